The usage screen declares its four periods twice: once as a list of tab titles and again, further down, as a list of pages, with only a comment to keep them in the same order. Adding, removing or reordering a period means touching both places, and a slip silently puts the wrong label on a page. The tab and pager wiring and the permission result posting also repeat near-identical code. Each period should be declared in one place, and the setup should be simplified. The screen must look and behave exactly as it does now.

Today `onCreateView` builds two parallel lists. It fills `tabTitles` with four literal strings and creates one custom-view tab for each in a loop. Later, after the tab listener is attached, it fills `fragments` with four `NetflowAppUsageManagerTabFragment.newInstance` calls, one per `AppUsageSortConstant` value. A comment at the top of the method warns that title i labels page i and that both lists must change together. That warning is the real weakness. Nothing in the code ties "本周" to `THIS_WEEK` except their positions in two lists that sit about forty lines apart. If someone swaps two titles, or adds a period to one list and not the other, the screen still builds. It just shows the wrong data under a tab, or it ends up with a tab count that no longer matches the page count.

I want each period stated once, as one call that takes the title and its page together. I'll add a private helper, `addPage`. It takes the `TabLayout`, the two lists, the title and the already-built fragment. It creates the custom-view tab, sets its text, adds it to the layout, and appends the title and the fragment to their lists. The method then has four `addPage` calls, each pairing a label with its `newInstance(AppUsageSortConstant.X)`. A mismatch can no longer happen without being visible on a single line.

The helper takes a finished `Fragment` rather than the sort constant. The type of the `AppUsageSortConstant` fields is defined elsewhere, and passing the built fragment means I never have to state that type. The call sites still read as "title, period". I considered a static table of titles and constants looped over by index, but that needs the constant's type too. It would also just bring back two arrays kept in step by position, which is the same problem in a different form.

Ordering needs care. `TabLayout.addTab` selects the first tab it receives. Today that happens before `addOnTabSelectedListener` is called, so the initial tab never passes through `setTabTextSize`. The comment on `setTabTextSize` says so explicitly: it only changes tabs whose selection changes after the listener is attached. To keep that exact behaviour, all `addPage` calls must run before the listener is registered. That means `tabLayout` is looked up right after `viewPager`, before the lists are filled.

One side effect is that the four fragments are now created before the tab listener is attached rather than after. `newInstance` only builds a fragment object with arguments. Attaching to the pager still happens at `setAdapter`, which stays where it is, so creating them earlier changes nothing observable. Once the pairing lives in `addPage`, the old block of four `fragments.add` lines simply disappears.

The tab listener casts `tab.getCustomView()` to `TextView` in both `onTabSelected` and `onTabUnselected`. `setTabTextSize` is private and only called from those two places, so I'll have it take the `TabLayout.Tab` and do the cast once. The comment about the indicator layout's root needing to be a `TextView` moves into `addPage`, where the first cast happens. I'll reword it to point at `setTabTextSize` as the other place that relies on it. The sizes stay 17sp selected and 15sp unselected, both in `TypedValue.COMPLEX_UNIT_SP`.

The page-change listener implements `ViewPager.OnPageChangeListener` with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the pager library's own no-op base class for this case. Extending it leaves only `onPageSelected`, with the same guard against reselecting a tab that is already selected. The guard and its comment stay word for word, so the loop-breaking logic is untouched. The tab listener has no such adapter class I can rely on, and its empty `onTabReselected` is a single method, so I leave that one alone.

In the permission dialog, `onGranted` and `onDenied` each post a fresh `String[]` on `EventBus.getDefault()`. The two differ only in the second element, and the `"packageUsageInfo"` key is written out twice. I'll move the key into a private constant and add `postPermissionResult(boolean granted)`, which posts `{PERMISSION_EVENT_KEY, granted ? "1" : "0"}`. The tab pages probably match on exactly this key and these two values. The posted array must stay byte-for-byte the same: same length, same order, same strings. The constant's value is that literal, so nothing on the receiving side can tell the difference.

The anonymous `PermissionHelper.Callback` sits inside an anonymous `BaseDialog`. An unqualified call to `postPermissionResult` resolves to the enclosing fragment's private method, as long as neither anonymous supertype declares a member with that name. That seems very unlikely for a helper with this name, but it is worth a glance at `BaseDialog` before settling on it. The explanatory comment in `onConfirm` about "1" on grant and "0" on denial under that key stays true, so it needs no change.

Two examples. Swipe the pager from page 0 to page 2. `onPageSelected(2)` runs, and since `getSelectedTabPosition()` is 0, it calls `selectTab` for tab 2. `onTabSelected` then sets tab 2's text to 17sp, sees `getCurrentItem()` already equal to 2, and skips `setCurrentItem`. Just before that, `onTabUnselected` resets tab 0 to 15sp. That holds before and after, because the listener bodies keep their logic and only the size call changes shape. For the permission flow, a denial posts `{"packageUsageInfo", "0"}` today and `{PERMISSION_EVENT_KEY, "0"}` afterwards, which is the same two strings.

Other things stay as they are. `setOffscreenPageLimit(fragments.size())` still receives 4. The adapter still receives `tabTitles` with the same four strings in the same order, and `setCurrentItem(0, false)` still runs last before the permission task is queued. `tabTitles` loses its `final` modifier; no anonymous class captures it, so nothing depends on that. `newInstance`, `getContentLayoutId` and `onCreateView` keep their signatures, so other code that creates or hosts this fragment is unaffected.

A test should pin down that after `onCreateView` there are four tabs labelled 今日, 昨日, 本周, 本月 in that order. The adapter's page i should carry the matching sort constant, and tab 0 should start at its layout-default size rather than 17sp. A second check should confirm that both permission callbacks post a two-element array whose first entry is "packageUsageInfo" and whose second is "1" or "0" respectively.

@@ -37,6 +37,10 @@
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    // Key of the two-string event the tab pages listen for; the second element is "1" on grant
+    // and "0" on denial.
+    private static final String PERMISSION_EVENT_KEY = "packageUsageInfo";
+
     private ViewPager viewPager;
 
     public static NetflowAppUsageManagerFragment newInstance() {
@@ -55,28 +59,24 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
-        // Titles are listed in the same order as the fragments added below, so title i labels page
-        // i; the two lists must change together.
-        final List<String> tabTitles = new ArrayList<>();
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Each period is declared once with its title, so tab i, title i and page i always stay
+        // in step. The tabs are added before the listener below is attached.
+        List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabTitles.add("今日");
-        tabTitles.add("昨日");
-        tabTitles.add("本周");
-        tabTitles.add("本月");
+        addPage(tabLayout, tabTitles, fragments, "今日",
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
+        addPage(tabLayout, tabTitles, fragments, "昨日",
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
+        addPage(tabLayout, tabTitles, fragments, "本周",
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
+        addPage(tabLayout, tabTitles, fragments, "本月",
+                NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String title : tabTitles) {
-            // Each tab inflates a custom indicator layout whose root is cast to TextView, so that
-            // layout's root must be a TextView or the cast fails here and in the listener.
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
-            TextView tabTextView = (TextView) tab.getCustomView();
-            tabTextView.setText(title);
-            tabLayout.addTab(tab);
-        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextSize((TextView) tab.getCustomView(), true);
+                setTabTextSize(tab, true);
                 // This guard breaks the feedback loop: swiping to page 2 fires onPageSelected(2),
                 // which selects tab 2, which lands here with getCurrentItem() already 2, so
                 // setCurrentItem is skipped.
@@ -89,7 +89,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextSize((TextView) tab.getCustomView(), false);
+                setTabTextSize(tab, false);
             }
 
             @Override
@@ -97,22 +97,12 @@
             }
         });
 
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.THIS_WEEK));
-        fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.MONTH));
-
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
         // The limit equals the page count (4), and no page is more than 3 away from another, so
         // every page stays alive once created and none is rebuilt when the user moves between
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab-side guard, so a tab tap that already moved the pager does not
@@ -120,11 +110,6 @@
                 if (tabLayout.getSelectedTabPosition() != position) {
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewPager.setCurrentItem(0, false);
@@ -158,12 +143,12 @@
                     PermissionHelper.requestPermission(new PermissionHelper.Callback() {
                         @Override
                         public void onGranted() {
-                            EventBus.getDefault().post(new String[]{"packageUsageInfo", "1"});
+                            postPermissionResult(true);
                         }
 
                         @Override
                         public void onDenied() {
-                            EventBus.getDefault().post(new String[]{"packageUsageInfo", "0"});
+                            postPermissionResult(false);
                         }
                     }, new Intent(getContext(), AppUsagePermissionGuideActivity.class));
                 }
@@ -176,10 +161,26 @@
         }
     }
 
-    private void setTabTextSize(TextView tabText, boolean isSelected) {
+    private void addPage(TabLayout tabLayout, List<String> tabTitles, List<Fragment> fragments,
+                         String title, Fragment page) {
+        // Each tab inflates a custom indicator layout whose root is cast to TextView, so that
+        // layout's root must be a TextView or the cast fails here and in setTabTextSize.
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
+        TextView tabTextView = (TextView) tab.getCustomView();
+        tabTextView.setText(title);
+        tabLayout.addTab(tab);
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
+    private void postPermissionResult(boolean granted) {
+        EventBus.getDefault().post(new String[]{PERMISSION_EVENT_KEY, granted ? "1" : "0"});
+    }
+
+    private void setTabTextSize(TabLayout.Tab tab, boolean isSelected) {
         // Selected tabs use 17sp and unselected ones 15sp; it runs only from the tab listener, so
         // it changes only tabs whose selection changes after that listener is attached.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+        ((TextView) tab.getCustomView()).setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
 
     }
 
